In the drawer rear panel, the height, bottom offset, top offset and system thickness all fall back to a measure of the drawer hardware, or to 0 when there is none. Each of the four spells out that fallback itself, in two different styles, and the comments on three of them mention only the hardware although an explicitly set drawer system value comes first. Please have the fallback stated once for these four values, with comments that describe the real precedence, so the rule can be read and changed in one place. All resulting dimensions must stay the same.

Four derivations here answer the same question: what does the hardware say about this dimension, and what if there is no hardware? The height and the system thickness fetch the article inside their else branch and use a conditional expression that gives 0 for a null article. The bottom and top offsets fetch the article up front, start result at 0, and only overwrite it in an else-if that checks for null. Both forms produce the same outcome, but I have to read each one closely to be sure of that.

The offset version is the more awkward of the two. It passes result as the default to getMeasure, so the default is whatever the variable holds at that point. That is 0 because of the initialiser several lines earlier, and nothing at the call says so. The no-hardware case is equally implicit, since it is simply the path where neither branch runs. The comments do not help: "if hardware is selected, retrieve offset" sits above a condition that first tests whether the drawer system has a value that is not derived.

What I want is one small private method that takes a measure name, looks up the drawer hardware through the parent, and returns 0 when the article is null or otherwise the measure with 0 as its default. Each of the four derivations then keeps its own test on the drawer system and calls that method in a plain else. Because the else is now unconditional, result in the two offsets and the thickness no longer needs an initial value and can be final, which lets the compiler confirm that both paths assign it.

I considered folding the drawer system test into the shared method too, since all four conditions have the same shape. Each one, however, reads a different field of the drawer system and calls a different getter with the drawer as argument. Sharing that would mean passing suppliers or field references around, and the call sites would become harder to read than the short if they replace. The hardware half varies only by a string, so that is where sharing pays off. I also keep the method limited to a default of 0: a measure that needs some other default, or has to distinguish absent from zero, should keep making its own call.

Take the bottom offset with no drawer system and hardware whose rearPanelBottomOffset is 12. Today the first condition fails, the article is not null, and result becomes 12; afterwards the else asks for the same measure and gets 12. With neither system nor hardware, today both branches are skipped and the initial 0 is returned; afterwards the shared method sees a null article and returns 0. If the system explicitly sets 10 while the hardware says 12, the first branch gives 10 in both cases.

The height deserves a separate look, because a zero there carries meaning: the comment right after the branch says that zero or negative means no height is defined and the panel fills the box height. With no hardware, the present expression gives 0 and the shared method gives 0 as well, so that later step starts from the same value. A hardware height of 120 arrives as 120 either way. I leave the rest of that method alone, including its variable, which is still subject to that later step.

One difference is in when the hardware is fetched. The two offsets currently call getDrawerHardware even if the drawer system supplies the value; afterwards they call it only when they need it, as the height and thickness already do. That getter is probably a cached derivation with no effect a caller would depend on, but it is worth checking. The public derive methods keep their names and return types, so the drawer that constructs this panel and the collision checker that asks for its parent need no adjustment.

A test should pin the precedence for each of the four values: an explicit system value beats a differing hardware measure, a system value that is merely derived gives way to the hardware, and a missing article yields 0 for both offsets and the thickness. Giving every measure a distinct number would also catch the most likely slip in this kind of change, which is one derivation asking for another's measure name.

@@ -503,8 +503,7 @@
 		}
 		else
 		{
-			final HardwareArticle drawerHardware = drawer.getDrawerHardware();
-			result = ( drawerHardware == null ? 0 : drawerHardware.getMeasure( "rearPanelHeight", 0 ) );
+			result = getDrawerHardwareMeasure( "rearPanelHeight" );
 		}
 
 		// A zero or negative height means no height is defined, so the panel fills the box height
@@ -539,21 +538,19 @@
 	 */
 	public double deriveBottomOffset()
 	{
-		double result = 0;
+		final double result;
 
 		final AbstractDrawer drawer = getParent();
 		final DrawerSystem drawerSystem = drawer.getDrawerSystem();
-		final HardwareArticle drawerHardware = drawer.getDrawerHardware();
-
-		// if hardware is selected, retrieve offset
-
+
+		// An explicitly set system offset wins; otherwise the hardware measure is used.
 		if ( drawerSystem != null && !drawerSystem._rearPanelBottomOffset.isDerived() )
 		{
 			result = drawerSystem.getRearPanelBottomOffset( drawer );
 		}
-		else if ( drawerHardware != null )
-		{
-			result = drawerHardware.getMeasure( "rearPanelBottomOffset", result );
+		else
+		{
+			result = getDrawerHardwareMeasure( "rearPanelBottomOffset" );
 		}
 
 		return result;
@@ -581,21 +578,19 @@
 	 */
 	public double deriveTopOffset()
 	{
-		double result = 0;
+		final double result;
 
 		final AbstractDrawer drawer = getParent();
 		final DrawerSystem drawerSystem = drawer.getDrawerSystem();
-		final HardwareArticle drawerHardware = drawer.getDrawerHardware();
-
-		// if hardware is selected, retrieve top offset
-
+
+		// An explicitly set system offset wins; otherwise the hardware measure is used.
 		if ( drawerSystem != null && !drawerSystem._rearPanelTopOffset.isDerived() )
 		{
 			result = drawerSystem.getRearPanelTopOffset( drawer );
 		}
-		else if ( drawerHardware != null )
-		{
-			result = drawerHardware.getMeasure( "rearPanelTopOffset", result );
+		else
+		{
+			result = getDrawerHardwareMeasure( "rearPanelTopOffset" );
 		}
 
 		return result;
@@ -755,24 +750,35 @@
 	 */
 	public double deriveSystemThickness()
 	{
-		double result = 0;
+		final double result;
 
 		final AbstractDrawer drawer = getParent();
 		final DrawerSystem drawerSystem = drawer.getDrawerSystem();
 
-		// if hardware is selected, retrieve thickness
-
+		// An explicitly set system thickness wins; otherwise the hardware measure is used.
 		if ( drawerSystem != null && !drawerSystem._rearPanelThickness.isDerived() )
 		{
 			result = drawerSystem.getRearPanelThickness( drawer );
 		}
 		else
 		{
-			final HardwareArticle drawerHardware = drawer.getDrawerHardware();
-			result = ( drawerHardware == null ? 0 : drawerHardware.getMeasure( "rearPanelThickness", 0 ) );
+			result = getDrawerHardwareMeasure( "rearPanelThickness" );
 		}
 
 		return result;
+	}
+
+	/**
+	 * Get a measure of the drawer hardware, with a default of 0.
+	 *
+	 * @param name Name of the measure.
+	 *
+	 * @return Measure; 0 if there is no drawer hardware or no such measure.
+	 */
+	private double getDrawerHardwareMeasure( final String name )
+	{
+		final HardwareArticle drawerHardware = getParent().getDrawerHardware();
+		return ( drawerHardware == null ) ? 0 : drawerHardware.getMeasure( name, 0 );
 	}
 
 	protected void init( final AbstractDrawer parent )
